Every request built through RequestBuilder compares its method string several times in the constructor. It checks it against up to five literals for validation, then twice more to decide cache bypass. Request creation is frequent, so one classification pass should replace the repeated comparisons without changing which methods are accepted or rejected.

The constructor runs for every request the module sends. It first validates the method with a chain of `equals` calls against DELETE, GET, HEAD, POST and PUT. A few lines later it compares the same string again, with `"GET".equals(method)` and `"HEAD".equalsIgnoreCase(method)`, to set `noCache`. For "PUT" that means five failed or matching comparisons during validation and then two more for the cache decision, all on a value that the first chain has already classified. The `equalsIgnoreCase` is also redundant, because validation is case-sensitive and only the exact "HEAD" can reach that line.

I want a single classification that yields both answers at once. A string `switch` fits: it hashes once and does at most one `equals`. GET and HEAD map to no bypass, DELETE, POST and PUT map to bypass, and the default branch throws the same `IllegalArgumentException("invalid request method")`. I could keep the boolean chain and only reuse its result, but the chain cannot tell GET and HEAD apart from the others without comparing again, so the switch is the cleaner fit. The result is held in a local and later assigned to `noCache`, so the field assignment stays where it is, after the URL parsing.

A string `switch` on null throws `NullPointerException`. Today a null method falls through every `equals` and gets `IllegalArgumentException`, so I need an explicit null check that throws the same exception before the switch. The method check still runs before the URL is parsed, so an invalid method paired with a bad URL still reports the method. The existing comments about case-sensitivity and about POST setting `noCache` move up to the switch so they stay accurate. Tests should cover five cases:
- "GET" and "HEAD" give `noCache` false.
- "DELETE", "POST" and "PUT" give true.
- "get" is rejected.
- An empty string is rejected.
- null is rejected with `IllegalArgumentException`, not `NullPointerException`.

For example, "POST" currently passes four comparisons to validate, then fails "GET".equals and "HEAD".equalsIgnoreCase to get `noCache` true. With the switch it takes one hash and one `equals`, and `noCache` is still true. "get" currently fails all five comparisons and throws. With the switch it hits the default branch and throws the same message.

@@ -43,14 +43,24 @@
   /** Constructs an instance. */
   public RequestBuilder(
       app.transport.RequestModule service, String url, String method, Callback callback) {
-    // Matching is case-sensitive, so "get" is rejected.
-    final var methodValid = "DELETE".equals(method)
-        || "GET".equals(method)
-        || "HEAD".equals(method)
-        || "POST".equals(method)
-        || "PUT".equals(method);
-    if (!methodValid) {
+    if (method == null) {
       throw new IllegalArgumentException("invalid request method");
+    }
+    // Matching is case-sensitive, so "get" is rejected. Every method except GET and HEAD
+    // bypasses the cache; for example, POST sets noCache.
+    final boolean bypassCache;
+    switch (method) {
+      case "GET":
+      case "HEAD":
+        bypassCache = false;
+        break;
+      case "DELETE":
+      case "POST":
+      case "PUT":
+        bypassCache = true;
+        break;
+      default:
+        throw new IllegalArgumentException("invalid request method");
     }
     this.module = service;
     try {
@@ -61,8 +71,7 @@
     this.method = method;
     this.callback = Preconditions.requireNonNull(callback);
     this.priority = 2;
-    // Every method except GET and HEAD bypasses the cache; for example, POST sets noCache.
-    this.noCache = !"GET".equals(method) && !"HEAD".equalsIgnoreCase(method);
+    this.noCache = bypassCache;
   }
 
   /**
